On the withdrawal history screen the rows cannot be tapped. Each row shows only the amount, a month/day time without the year, and a one-line status. A failed withdrawal shows only its server reason in place of a status, with no clear "failed" label. There is also no way to retry from the record. Tapping a record should open its full detail: the amount, the status, the date with the year, and the failure reason when there is one. A failed record should also offer a direct way back to the withdraw screen. Taps on the list's header or footer must do nothing.

Today the activity fetches the cash records on every resume and stores them in the shared infos array. The inner adapter renders each record as a row with three text views: money with a "¥" prefix, a status line, and a time. Nothing listens for taps on the list. A row is the only view of a record, and it is a narrow one.

Three weaknesses stand out. First, the time is formatted with the pattern "MM/dd HH:mm", so records from different years look alike. Second, for status 2 the row puts info.reason into the status text, in the failed color and with the failed drawable. The user never sees a plain "failed" label, and a long reason is squeezed into one status line. Third, a user who sees a failed withdrawal has to leave the list and find the withdraw button to try again. That button exists in initView, but only at the top of the screen.

The wanted outcome is a detail dialog on row tap. It covers the fields the row already reads, money, status, update_time and reason, and lays them out fully. I keep the rows as they are. The list layout and the row layout stay unchanged, and the dialog uses only the record fields the adapter already reads.

The item click listener goes in initView, next to where the adapter is created. That method already wires every other click on the screen. The listener can be set before the adapter is attached, because the response listener attaches the adapter later, and ListView keeps the listener across setAdapter calls.

The one subtle point is positions. The response listener adds a header and a footer before it calls setAdapter. The ListView wraps the adapter, and onItemClick reports positions that count the header row. With one header and three records, position 0 is the header, 1 to 3 are the records, and 4 is the footer. I shift the position by wd_list_view.getHeaderViewsCount() to get an index into infos. The header then gives -1 and the footer gives 3.

Under the present getItem, either of those indices would index infos directly. The header tap would throw ArrayIndexOutOfBoundsException for -1, and the footer tap for 3. I therefore make getItem return null for any position outside 0 to infos.length - 1, as it already does when infos is null. The click handler opens the dialog only when the item is a WithDrawDepositInfo. Header, footer and stale taps fall through quietly. The comment above that return says the ListView passes positions with the header already subtracted, which does not hold for the new caller. I rewrite it to describe the bounds behaviour instead.

I could compute the index and read infos directly in the listener, but routing through getItem keeps one place that decides what a valid position is. That also matters because infos is replaced wholesale on each successful reload. If a reload shrinks the array between layout and tap, the bounds check turns the mismatch into a no-op instead of a crash.

The dialog text is built in its own method so the rules stay readable. It has an amount line with the same "¥" prefix as the row, and a status line. The status labels are "提现审核中" for 0 and "交易完成" for 1, matching the row text. For 2 it shows "提现失败", and for unknown codes "--". The row shows empty text for unknown codes, but an empty value after a label reads like a missing field, so "--" suits the dialog better. Next comes a time line that uses "yyyy/MM/dd HH:mm". It keeps the same seconds-to-milliseconds conversion, update_time * 1000L, that getView uses. Last, for status 2 only, a reason line appears when the reason is not empty, checked with TextUtils.isEmpty, which the file already imports. I pull both date patterns into constants so the row and dialog formats sit side by side. The row keeps exactly "MM/dd HH:mm".

For example, take a failed record whose update_time is 1420070400, on a device set to UTC. Today the row shows "01/01 00:00" and the reason as its status, and tapping it does nothing. With the new listener the row looks the same. Tapping it opens a dialog whose time line reads "2015/01/01 00:00", whose status line reads "提现失败", and whose last line carries the reason. It also has a second button that starts WithdrawDepositActivity. A record with status 1 and the same time gets a dialog with "交易完成", no reason line and only the confirm button.

The retry button uses the same intent as the top withdraw button. I do not send the click count that the top button sends, because that counter key names the top button specifically, and reusing it would blur the statistics. Whether a separate key is worth adding is a question for later.

On dialog lifetime: I keep the dialog in a field. A second tap dismisses any earlier dialog before showing a new one, so quick repeated taps never stack dialogs. Nothing is shown when the activity is finishing. I add an onDestroy override that dismisses a dialog still showing and clears the field before calling super, so a rotation or finish with the dialog open does not leak the window. The file calls no dialog API today, so I import android.app.AlertDialog and android.content.DialogInterface, plus android.widget.AdapterView for the listener type.

What else stays unchanged: requestListData, its headers and its error handling are untouched. The adapter's count, ids and row rendering are the same, apart from the date pattern now being read from a constant. The only caller-visible change in existing behaviour is that getItem returns null instead of throwing for out-of-range positions. The field comment on infos and the adapter comment remain accurate. I extend the class comment at the top of the file with one sentence about the tap behaviour.

A test should pin down several cases. It should check the index shift with one header: a tap on position 1 opens the first record, while positions 0 and count + 1 open nothing. It should check that getItem(-1) and getItem(infos.length) return null and that in-range positions still return the record. It should check the detail text for each status: the year appears in the time, the reason line appears only for status 2 with a non-empty reason, and unknown codes show "--". It should check that only failed records get the retry button. Finally, it should check that the row text and format are unchanged, still "MM/dd HH:mm" and the same status strings and colors.

@@ -5,11 +5,15 @@
  * response listener stores records in the shared infos array, which the inner adapter reads for
  * its count, items and row views; an empty or failed response shows the error layout instead.
  * updateUser writes a fresh balance into the cached user info before setPrivateMoney redraws it.
+ * Tapping a record row opens a dialog with that record's full detail; failed records can be
+ * retried from there.
  */
 package com.qihoo.around.qiangfanbu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,7 +70,18 @@
   private static final int STATUS_ITEM_CHECKING = 0;
   private static final int STATUS_ITEM_DONE = 1;
   private static final int STATUS_ITEM_FAILED = 2;
+  /**
+   * Rows show month/day only; the detail dialog adds the year so records from different years can
+   * be told apart.
+   */
+  private static final String PATTERN_ITEM_TIME = "MM/dd HH:mm";
+  private static final String PATTERN_DETAIL_TIME = "yyyy/MM/dd HH:mm";
   WithDrawDepositAdapter adapter = null;
+  /**
+   * The record detail dialog currently or last shown, dismissed before a new one opens and when
+   * the activity is destroyed.
+   */
+  private AlertDialog detailDialog = null;
   /**
    * Records from the latest successful response, null until one arrives, which the adapter treats
    * as zero rows; each successful response replaces the whole array.
@@ -92,6 +108,20 @@
     // The adapter is created here but attached to the list only when data arrives, in the response
     // listener.
     this.adapter = new WithDrawDepositAdapter();
+    this.wd_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        // position counts the header row, so it is shifted back to an index into infos; taps on
+        // the header or footer give no record and open nothing.
+        int index = position - WithDrawDepositListActivity.this.wd_list_view.getHeaderViewsCount();
+        Object item = WithDrawDepositListActivity.this.adapter.getItem(index);
+        if (item instanceof WithDrawDepositInfo) {
+          WithDrawDepositListActivity.this.showDetailDialog((WithDrawDepositInfo)item);
+        }
+      }
+    });
     ((TextView)findViewById(R.id.back)).setText("我的提现");
     findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener()
     {
@@ -232,6 +262,72 @@
   }
   
   /**
+   * Builds the detail text for one record. Unlike the row, the time includes the year, and a failed
+   * record shows a plain failed status with its server-supplied reason on a line of its own.
+   */
+  private String buildDetailMessage(WithDrawDepositInfo info)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("提现金额：¥").append(info.money).append('\n');
+    String statusLabel;
+    switch (info.status)
+    {
+    case STATUS_ITEM_CHECKING:
+      statusLabel = "提现审核中";
+      break;
+    case STATUS_ITEM_DONE:
+      statusLabel = "交易完成";
+      break;
+    case STATUS_ITEM_FAILED:
+      statusLabel = "提现失败";
+      break;
+    default:
+      statusLabel = "--";
+      break;
+    }
+    message.append("提现状态：").append(statusLabel).append('\n');
+    String time = new SimpleDateFormat(PATTERN_DETAIL_TIME).format(new Date(info.update_time * 1000L));
+    message.append("更新时间：").append(time);
+    if ((info.status == STATUS_ITEM_FAILED) && (!TextUtils.isEmpty(info.reason)))
+    {
+      message.append('\n').append("失败原因：").append(info.reason);
+    }
+    return message.toString();
+  }
+  
+  /**
+   * Shows one record's detail. A failed record also offers a button that opens the withdraw screen
+   * so the user can try again; a dialog still showing from an earlier tap is dismissed first.
+   */
+  final void showDetailDialog(WithDrawDepositInfo info)
+  {
+    if (isFinishing()) {
+      return;
+    }
+    if ((this.detailDialog != null) && (this.detailDialog.isShowing())) {
+      this.detailDialog.dismiss();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setTitle("提现详情")
+      .setMessage(buildDetailMessage(info))
+      .setPositiveButton("确定", null);
+    if (info.status == STATUS_ITEM_FAILED)
+    {
+      builder.setNegativeButton("重新提现", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          Intent intent = new Intent(WithDrawDepositListActivity.this, WithdrawDepositActivity.class);
+          WithDrawDepositListActivity.this.startActivity(intent);
+        }
+      });
+    }
+    this.detailDialog = builder.create();
+    this.detailDialog.show();
+  }
+  
+  /**
    * Parses the cached balance string, and any parse failure leaves -1 so the view shows "--". For
    * example "12.5" shows "12.5", "10" shows "10.0" because a double is concatenated, and any
    * negative value also shows "--".
@@ -305,6 +401,17 @@
   }
   
   @Override
+  protected void onDestroy()
+  {
+    // A detail dialog left open would leak the activity's window once the activity is gone.
+    if ((this.detailDialog != null) && (this.detailDialog.isShowing())) {
+      this.detailDialog.dismiss();
+    }
+    this.detailDialog = null;
+    super.onDestroy();
+  }
+  
+  @Override
   public boolean onTouchEvent(MotionEvent event)
   {
     // Only touches that no child view consumed reach this method.
@@ -345,8 +452,11 @@
       if (WithDrawDepositListActivity.this.infos == null) {
         return null;
       }
-      // Expects position within 0 to infos.length - 1; the ListView passes adapter positions with
-      // the header already subtracted.
+      // Positions outside 0 to infos.length - 1 give null, so a caller that shifts a list position
+      // by the header count gets null for taps on the header or footer.
+      if ((position < 0) || (position >= WithDrawDepositListActivity.this.infos.length)) {
+        return null;
+      }
       return WithDrawDepositListActivity.this.infos[position];
     }
     
@@ -379,9 +489,9 @@
       WithDrawDepositInfo info = WithDrawDepositListActivity.this.infos[position];
       holder.wd_item_money.setText("¥" + info.money);
       // update_time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so
-      // large values do not overflow int. The pattern shows month/day hour:minute in the device
-      // time zone.
-      String time = new SimpleDateFormat("MM/dd HH:mm").format(new Date(info.update_time * 1000L));
+      // large values do not overflow int. The row pattern shows month/day hour:minute in the
+      // device time zone; the detail dialog shows the year as well.
+      String time = new SimpleDateFormat(PATTERN_ITEM_TIME).format(new Date(info.update_time * 1000L));
       holder.wd_item_time.setText(time);
       // The default grey equals COLOR_ITEM_DONE; an unknown status keeps grey with empty text and
       // no drawable.
